The tap tests on the track list only cover one plain tap on row 3, plus a long press and a tap below the list. Nothing checks that the first and last rows open their own tracks when touched at their outer edges. Nothing checks how finger movement is treated: a slight wobble should still open the player, and a drag across rows should open nothing. A tap listener could easily break on any of these without a test noticing. The suite should cover these gestures, each one independent of the gesture before it.

Today the tap test touches row 3 one pixel above its bottom edge with a hold of 0 and checks the started intent in full. It then does a long press on the row's top and a tap on the list's last pixel row, and one final assertNull covers both. Every gesture goes through touch. That helper sends only ACTION_DOWN and ACTION_UP at the same x and y, with the looper advanced by the hold in between. So the test never sends a movement, and it never taps a track row other than row 3.

The gaps follow from that. The click handling probably sits on a GestureDetector feeding a RecyclerView item-touch listener. The comments in touch already speak of the detector and its delayed long-press message. A detector like that decides a tap from two things: how long the finger stays down, and whether it leaves the touch slop. The current suite covers hold time, but never slop. Position lookup is only covered for one row in the middle. An off-by-one at the very top of the list, or on the last laid-out row, would not be caught. That would be a mapping from touch y to child that skips the edges, or a child index handed to the wrong catalogue entry.

I want two new tests. The first taps row 0 at its top pixel and row 33 one pixel above its bottom. It checks that each tap opens PlayerActivity with the matching name and speaker. For row 0 that is "My Heart Will Go On" by "Gheorghe Zamfir". For row 33 it is "The Wedding Song" by "Kenny G". Those are the same strings assertRow already pins for those rows, so the expected values come from the file itself. I don't know the id or url of those tracks. The check therefore stays on component, name and speaker, and the full five-field check on row 3 stays as it is. I read each intent right after its tap rather than collecting both at the end. That keeps the test independent of the order in which the shadow hands back several queued intents.

The second test covers movement. It puts the finger in the vertical middle of row 3 and moves it one pixel before lifting. That is well inside any touch slop, so the detector should still report a tap and open "Boulevard Des Solitudes" by "Richard Clayderman". It then puts the finger at the same point, moves it to the middle of row 10, and lifts. That leaves the slop, so the gesture is a drag and no activity may start. As inputs: a drag from y to y + 1 over row 3 expects one PlayerActivity intent. A drag from row 3's middle to row 10's middle expects getNextStartedActivity to return null. Under the present lines neither case is exercised at all.

Testing these needs a second gesture helper, because touch cannot send a move. I add drag(fromY, toY). It sends ACTION_DOWN at fromY, then ACTION_MOVE and ACTION_UP at toY, all with the same down time and event time and x fixed at 10 as in touch. It does not advance the looper, so the long-press message never gets a chance to fire and only the movement decides the outcome. I keep touch unchanged rather than folding the move into it. Its two-event shape and hold parameter are exactly what the existing test depends on, and an optional target y on it would blur the meaning of every current call.

There is a trap in sending several gestures in one test. Robolectric's clock only moves when the looper is idled. Two gestures sent back to back therefore start at the same instant, and in the drag test they start at the same point. If the detector has a double-tap listener, which is probably the case with a SimpleOnGestureListener, the second DOWN counts as the second half of a double tap. The UP of a double tap does not produce onSingleTapUp. So the drag check would pass even if drags were wrongly treated as taps, because the double-tap path would swallow it first. To prevent that, I add a small helper that idles the main looper for ViewConfiguration.getDoubleTapTimeout() plus one millisecond between gestures. That lets the detector's pending tap message expire, so each gesture is judged alone. I also use it in the row 0 and row 33 test. Those rows are far apart and probably outside the double-tap slop, but the wait makes the test independent of row heights.

The repeated intent checks also call for a helper, assertOpensPlayer(name, speaker). It takes the next started intent and asserts it is not null, so a missing click fails with a clear assertion rather than a NullPointerException. It then checks the component class, name and speaker. That needs a static import of assertNotNull next to the existing assertEquals and assertNull imports. I leave the inline checks in the existing tap test alone, since they also cover id and url.

Both new tests end with the same assertNull on getNextStartedActivity that the existing test uses. That proves the gestures started exactly the activities expected and nothing else. In the drag test this is also the main assertion, because the drag itself is expected to start nothing.

Edge cases: row 0's top pixel relies on the row's top edge counting as inside the row. The existing comment already treats the top edge of row 3 as inside row 3 for the long press, so this follows the same reading. The drag to row 10 relies on the list not scrolling away under the finger. With all 34 rows laid out on the tall screen that the @Config sets up, there is probably nothing to scroll. In any case the assertion only says that no player opens, whatever the list does.

Finally, the header comment describes one test that checks row text and "the other" that sends touches through touch. With two more tests and a second helper that is no longer true. I reword it to say the other tests send touches through touch and drag, and that they wait out the double-tap timeout between gestures that must count separately. Nothing outside this test class depends on it, so no names change elsewhere.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MainActivity's track list and its tap handling. Each test gets a freshly
  * set-up activity and its RecyclerView through field initialisers. One test checks the bound text
- * of the first and last rows. The other sends synthetic touches through touch and reads which
- * activity, if any, was started. assertRow reads rows with getChildAt, which only returns rows
- * that are laid out.
+ * of the first and last rows. The others send synthetic touches through touch and drag and read
+ * which activity, if any, was started, waiting out the double-tap timeout between gestures that
+ * must be judged on their own. assertRow reads rows with getChildAt, which only returns rows that
+ * are laid out.
  */
 package com.nornetix.bestinstrumentmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,35 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void tapsOnTheOuterRowsOpenTheirOwnTracks() {
+        // The top pixel of row 0 and the pixel above row 33's bottom edge are the outermost points
+        // that still belong to a track row.
+        touch(list.getChildAt(0).getTop(), 0);
+        assertOpensPlayer("My Heart Will Go On", "Gheorghe Zamfir");
+        waitOutDoubleTapTimeout();
+        touch(list.getChildAt(33).getBottom() - 1, 0);
+        assertOpensPlayer("The Wedding Song", "Kenny G");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void smallWobbleStillTapsButDragStartsNothing() {
+        View row = list.getChildAt(3);
+        float middle = (row.getTop() + row.getBottom()) / 2f;
+        // A one-pixel move stays inside the touch slop, so the gesture is still a tap on row 3.
+        drag(middle, middle + 1);
+        assertOpensPlayer("Boulevard Des Solitudes", "Richard Clayderman");
+
+        // Without the wait the next down at the same point would count as a double tap, which never
+        // reports a single tap and would let this check pass for the wrong reason.
+        waitOutDoubleTapTimeout();
+        View target = list.getChildAt(10);
+        // Moving from row 3 to row 10 leaves the touch slop, so no row reports a click.
+        drag(middle, (target.getTop() + target.getBottom()) / 2f);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private void assertRow(int position, String name, String speaker, String duration) {
         // Child index equals adapter position here because the list is not scrolled and all rows
         // are laid out.
@@ -80,6 +111,23 @@
         assertEquals(name, ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertEquals(speaker, ((TextView) row.findViewById(R.id.speaker)).getText().toString());
         assertEquals(duration, ((TextView) row.findViewById(R.id.duration)).getText().toString());
+    }
+
+    private void assertOpensPlayer(String name, String speaker) {
+        // Reading one intent per gesture keeps the check independent of how queued intents are
+        // ordered.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("name"));
+        assertEquals(speaker, intent.getStringExtra("speaker"));
+    }
+
+    private void waitOutDoubleTapTimeout() {
+        // The clock only moves when the looper is idled, so back-to-back gestures would otherwise
+        // start at the same instant and could be paired into a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 1));
     }
 
     private void touch(float y, long heldMillis) {
@@ -92,4 +140,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + heldMillis, MotionEvent.ACTION_UP, 10, y, 0));
     }
+
+    private void drag(float fromY, float toY) {
+        long down = SystemClock.uptimeMillis();
+        // The looper is not advanced, so no long-press message can fire and only the movement
+        // decides whether the detector sees a tap.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
 }
